The environment ends up different depending on how it reaches the Android settings. A `rox.environment` manifest value in lower case or with stray spaces throws from the constructor, and the error never mentions the manifest. An environment supplied later through `setRolloutEnvironment` silently loses the configured proxy and keeps `LOCAL`, although the manifest route turns that into `ANDROID_LOCAL`.

Manifest values should match regardless of case and surrounding whitespace, and a blank one should mean production. Unknown names must still fail, with a message naming the entry, the bad value and the accepted names. A replaced environment should get the same `LOCAL` treatment and any configured proxy.

There are two ways an environment gets into this class, and they do not agree. The constructor reads `rox.environment` from the manifest meta-data, resolves it with `Environment.valueOf`, swaps `LOCAL` for `ANDROID_LOCAL` and calls `setProxyConfig` on the result. The setter does a bare assignment. Its own comment admits that the proxy config from the constructor is not applied, and it says nothing about the missing `LOCAL` swap.

The proxy gap is the most serious part. An app that passes a proxy config presumably does so because its traffic has to go through that proxy. If something then calls `setRolloutEnvironment`, the object it installs never receives the config, and nothing signals that. The cause is simple: the constructor uses its `proxyConfig` parameter once and does not keep it, so the setter has nothing to apply. The config therefore has to become a field, and it can be final because it never changes after construction.

The `LOCAL` gap has the same shape. The constructor treats `LOCAL` as the wrong constant for this platform and replaces it, but only inside the branch that handles a manifest value. With `LOCAL` passed to the setter, `getRolloutEnvironment` returns `LOCAL` today. With the rule moved into one small helper used by both routes, it returns `ANDROID_LOCAL`. I prefer that to copying the comparison into the setter, since a second copy is how the two routes would drift apart again.

On the manifest side, `Environment.valueOf` demands the exact constant name. Take the value `local`: `metaEnv` is not null, `valueOf` finds no such constant and an `IllegalArgumentException` leaves the constructor, so the later comparison with `Environment.LOCAL` is never reached. The value ` PRODUCTION ` with spaces around it fails the same way, although the intent is obvious. After the change the first gives `LOCAL`, which then becomes `ANDROID_LOCAL`, and the second gives `PRODUCTION`.

For the matching I considered upper-casing the string and still calling `valueOf`. That brings in the locale question, because a default-locale upper-casing turns an i into a dotted capital under Turkish, and `production` would stop matching on those devices. It also assumes that every constant is written in capitals. Walking `Environment.values()` and comparing each `name()` with `equalsIgnoreCase` avoids both concerns, and a correctly spelled name still finds its own constant.

Unknown names are the one place where I want to stay strict. Falling back to production for a misspelt value would be easy, but it could quietly point a test build at live data, which is worse than a failure the developer sees at once. So the exception type stays `IllegalArgumentException`, and any caller that catches it keeps working. What improves is the message: it names the `rox.environment` entry, quotes the value as it was written and lists the accepted names. I build that list from `name()` and not from `toString()`, because the enum may override the latter, and the manifest needs the constant names.

A blank value is different from a misspelt one. An empty string usually comes from a build placeholder that nobody filled in, and today it throws just as a typo does. Treating it as absent gives production, which is exactly what a missing entry already gives through the initial value of `rolloutEnv`. With the default living in the parsing helper, that local variable has no purpose left and can go.

Null handling around the proxy needs some care. The constructor passes its config to `setProxyConfig` even when it is null, and I keep that call as it is. In the setter I apply the config only when it is not null. An app that configured no proxy but put one on its own environment before handing it over keeps that proxy today, and an unconditional call would overwrite it with null. When the constructor did receive a config, it takes precedence over whatever the new environment carried.

The setter also accepts null today and simply stores it. I do not want to turn that into a `NullPointerException` as a side effect, so the proxy step is skipped for a null environment and null is stored as before. The `LOCAL` helper is a plain reference comparison, so null passes through it untouched, as does any custom `IEnvironment` implementation.

Two consequences are worth knowing. The constructor's comment already warns that the proxy lands on a shared enum constant, and the setter now has the same effect when it is given one, so other users of that constant see the proxy too. And if a caller sets a proxy on `LOCAL` itself and the settings were built without one, that proxy is not carried over to `ANDROID_LOCAL`. The constructor has no equivalent case, and copying a config between constants would go beyond what is needed here.

Nothing changes for the API key. `Rox` builds the settings, checks `getRoxKey()` for null and reads the cache path, and none of those calls depend on how the environment is resolved. The constructor signature stays the same. The class comment does need correcting, because it says that the environment can come from the constructor arguments, whereas the constructor takes it only from the manifest or the default. It should also say that both routes now follow the same rules.

Tests should pin both routes. For the manifest: `local` and `LOCAL` both give `ANDROID_LOCAL`, a padded `PRODUCTION` and an empty string both give `PRODUCTION`, and a nonsense name throws `IllegalArgumentException` with the entry and the bad value in its message. For the setter: a fake `IEnvironment` receives the constructor's proxy config, receives no `setProxyConfig` call when that config is null, `LOCAL` comes back as `ANDROID_LOCAL`, and null is still accepted. Since the enum constants are shared, tests that set a proxy on one should reset it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Supplies SDK settings for an Android app. The API key and environment come from the constructor
- * arguments or, failing those, from the application's manifest meta-data, and the cache directory
- * sits under the app's private files directory. The constructor resolves everything once; the
- * remaining getters return fixed answers that turn periodic fetching off and keep state sending,
- * analytics and caching on.
+ * Supplies SDK settings for an Android app. The API key comes from the constructor argument or,
+ * failing that, from the application's manifest meta-data. The environment comes from the manifest
+ * meta-data, or is production when none is named there, and can be replaced later; both routes
+ * swap LOCAL for ANDROID_LOCAL and apply the configured proxy. The cache directory sits under the
+ * app's private files directory. The remaining getters return fixed answers that turn periodic
+ * fetching off and keep state sending, analytics and caching on.
  */
 package io.rollout.android;
 
@@ -21,16 +22,19 @@
 import io.rollout.utils.Strings;
 
 public class AndroidSettings implements Settings {
+    private static final String ENVIRONMENT_META_KEY = "rox.environment";
+
+    private final ProxyConfig proxyConfig;
     private IEnvironment environment;
     private Context context;
     private String roxKey;
 
     public AndroidSettings(Context context, String roxKey, SelfManagedOptions selfManagedOptions, ProxyConfig proxyConfig) {
-        Environment rolloutEnv = Environment.PRODUCTION;
         String metaApiKey = null;
         String metaEnv = null;
 
         this.context = context;
+        this.proxyConfig = proxyConfig;
 
         try {
             String packageName = context.getPackageName();
@@ -38,7 +42,7 @@
             BaseBundle aBundle = ai.metaData;
             if (aBundle != null) {
                 metaApiKey = aBundle.getString("rox.apiKey");
-                metaEnv = ai.metaData.getString("rox.environment");
+                metaEnv = ai.metaData.getString(ENVIRONMENT_META_KEY);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // fall back to no meta-data
@@ -50,18 +54,11 @@
             roxKey = metaApiKey;
         }
 
-        if (metaEnv != null) {
-            // Environment.valueOf needs the exact constant name, so an unknown rox.environment
-            // value throws IllegalArgumentException out of the constructor. LOCAL is swapped for
-            // ANDROID_LOCAL.
-            rolloutEnv = Environment.valueOf(metaEnv);
-            if (rolloutEnv == Environment.LOCAL) {
-                rolloutEnv = Environment.ANDROID_LOCAL;
-            }
-        }
         this.roxKey = roxKey;
-        this.environment = rolloutEnv;
-        // Sets the proxy on the shared enum constant, so every user of that constant sees it.
+        // An unknown rox.environment value throws IllegalArgumentException out of the constructor.
+        this.environment = toAndroidEnvironment(parseEnvironment(metaEnv));
+        // Sets the proxy on the shared enum constant, so every user of that constant sees it. A
+        // null config is passed on as well.
         this.environment.setProxyConfig(proxyConfig);
     }
 
@@ -72,8 +69,40 @@
 
     @Override
     public void setRolloutEnvironment(IEnvironment environment) {
-        // Replaces the environment without applying the proxy config that the constructor set.
-        this.environment = environment;
+        IEnvironment androidEnvironment = toAndroidEnvironment(environment);
+        // Without a configured proxy the new environment is left alone, so that a proxy which the
+        // caller has already set on it stays in place.
+        if (androidEnvironment != null && proxyConfig != null) {
+            androidEnvironment.setProxyConfig(proxyConfig);
+        }
+        this.environment = androidEnvironment;
+    }
+
+    // LOCAL has its own constant on Android; every other environment, null included, is kept.
+    private static IEnvironment toAndroidEnvironment(IEnvironment environment) {
+        return environment == Environment.LOCAL ? Environment.ANDROID_LOCAL : environment;
+    }
+
+    // Matches the manifest value against the constant names, ignoring case and surrounding
+    // whitespace. A missing or blank value means production.
+    private static Environment parseEnvironment(String metaEnv) {
+        String name = metaEnv == null ? "" : metaEnv.trim();
+        if (name.isEmpty()) {
+            return Environment.PRODUCTION;
+        }
+
+        StringBuilder knownNames = new StringBuilder();
+        for (Environment candidate : Environment.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown " + ENVIRONMENT_META_KEY + " value \"" + metaEnv
+                + "\" in the manifest meta-data, expected one of: " + knownNames);
     }
 
     @Override
